Reloading the event config does not leave the tracker in the state the remote config describes. Rule lists only ever accumulate, so a key the server drops keeps filtering events forever. A getter that fails partway through a reload leaves half the new values applied, and the signature is already recorded, so the same config is never retried. ANR monitoring is also restarted and its listener reinstalled on every reload while the switch is on, even when nothing about ANR changed. A reload should apply the whole config exactly, or not apply it at all.

Today loadConfig computes a signature from the remote config and returns early if it matches the last one. Otherwise it writes configSignature straight away. Then, one field at a time, it flips manager.trackClosed and manager.agentClosed, sets the limits, delays and ANR values, and calls mergeMaps on each of the four rule maps. Only after that does it build the task map, handle ANR and register tasks. Every step that reads the remote config sits inside one try whose catch returns silently.

That shape causes three separate symptoms, and they share one root: a reload is not the exact, all-or-nothing application of the current config. First, mergeMaps only does putAll, so rule maps grow monotonically. Suppose trackRules holds {"k1":[1,2], "k2":[3]} and the next remote config carries only {"k1":[4]}. The map becomes {"k1":[4], "k2":[3]}. The "k2" rule stays in force until process death, even though the server removed it. A remote list that comes back null leaves the old map untouched, which is the same problem in its most extreme form.

Second, the order of writes leaves the state inconsistent when anything throws. Say the signature is new, tkSwitch flips from 1 to 0, and the getter for the ANR frequency throws. Today configSignature already holds the new signature and manager.trackClosed is already true. The limits before that point are updated, the rule maps are still the old ones, and no tasks are re-registered because the catch returns. The "tk" task from the previous config keeps firing, but flushTrack now returns early because trackClosed is true. The next loadConfig with the same config sees an equal signature and skips, so the mix stays until the config changes or a forced load comes in. The comment on that write even admits this.

Third, the ANR branch calls sendCrashAgent on every rebuild where anrFlag is 1. That calls initAnrMonitoring and setAnrListener again. A reload caused only by, say, a changed tkAmount restarts the monitor and replaces the listener, for no reason.

My fix is to split loadConfig into a compute phase and a publish phase. Inside the existing try, every value is read into a local: the closed flags, event limit, both limits, both delays, the three ANR values, the signature, and four freshly built rule maps. Nothing on the object is written there. The task entries use the local closed flags and delays. If any getter throws, the catch returns as before, but now nothing of the new config has been published and the signature is not recorded, so the next call with the same config tries again. After the try, the publish phase assigns the locals to the fields. Limits and rules go before the closed flags, so a channel this config opens already sees its new limits and rules. configSignature is written last. Those assignments cannot throw, so the publish either happens completely or not at all.

For the rule maps, I stop merging and instead build a new HashMap per reload through a small helper that copies the remote map, or returns an empty map when the remote list is null. The four rule fields become volatile, and the new map is swapped in by reference. Readers that call getTrackRules, getCrashRules and the others get either the whole old map or the whole new one, never one being mutated on the tracking thread. With the example above, trackRules after the reload is exactly {"k1":[4]}. The dispatchers that filter by these maps fetch them through the getters on each use, so they pick up the new instance without change. A caller that kept a reference from an earlier call keeps reading that snapshot, which is safer than today's in-place mutation.

I considered keeping mergeMaps and clearing the target first. That would leave a window where readers on other threads see an empty map, and it would keep mutating a map those threads iterate. Swapping references avoids both. mergeMaps and mergeIntRules stay as they are, since they are public and something else may use them. Only the mergeMaps comment changes, because the note that a dropped key keeps its rule list no longer describes what a reload does.

Treating a null remote list as an empty map is a deliberate behaviour change. Today a null list means "keep whatever we had", which is exactly the staleness this work removes. A config that has no rules for a channel should mean no rules. The signature already folds in the printed form of each list, so a list disappearing is enough to trigger the rebuild.

For ANR, I add a field on the manager that records the injectEvent setting monitoring was last started with, 1 or 0, or -1 when it is not known to run. In the anrFlag == 1 branch I work out the wanted mode from anrEnabled. sendCrashAgent is called only when the recorded mode differs, and the mode is recorded only after the call returns. If the start throws, the mode stays as it was, the "anr" task is not added (as today), and a later rebuild tries the start again. The "anr" task itself is still added on every rebuild with the flag on, because registerTasks cancels every existing task before registering the new map. Skipping it would silently kill session reporting. In the stop branch, which still runs when manager.anrSwitch was 1 and the flag is now off, the mode is reset to -1 after stopAnrMonitoring succeeds. Turning the switch back on later then starts monitoring again.

For an example, take anrSwitch 1, anrStackSwitch 0, and then a reload that changes only tkAmount from 30 to 0. Today sendCrashAgent(true, false) runs twice, once per load. With the new lines the first load starts monitoring and records mode 0, the second sees mode 0 wanted and 0 recorded and leaves the monitor alone, and trackLimit becomes 50 as before because zero is still replaced by 50. If the second reload instead changes anrStackSwitch to 1, the wanted mode is 1, the recorded one is 0, and monitoring is started again with injectEvent true.

Several things stay unchanged. The forceSend bypass of the signature check and the trailing sendAllEvents, the "Only the value 1 opens a channel" rule, the zero-to-50 limit defaults, the delays passed as given to TaskEntry, the null-config early return, and recording manager.anrSwitch in the final try all keep their current behaviour. The log texts stay as well. The comments that described the old ordering (signature stored first, maps merged, monitoring started every time, the catch leaving old tasks running) are rewritten to match the new flow.

One edge worth noting: the closed flags are now written after the rules and limits, but still before registerTasks runs. For a brief moment, an opened channel accepts submits before its periodic flush task exists. That matches today's ordering, where the flags were written even earlier. Another edge: because the publish is outside the try, a failure in registerTasks still leaves the config published and the signature recorded. That is the same as today for that step.

A test should pin down four things. A reload that drops a rule key, or returns null for a list, leaves that key absent or the map empty. A config whose getter throws midway leaves isTrackClosed, getTrackLimit, the rule maps and the signature exactly as before, and the same config applies on the next call. Two reloads with the ANR switch on and an unchanged stack switch start monitoring once, while a changed stack switch starts it again. And the "tk" and "da" tasks follow the newly published closed flags.

@@ -59,6 +59,12 @@
      */
     public volatile int anrSwitch = -1;
 
+    /**
+     * The injectEvent setting ANR monitoring was last started with (1 or 0), or -1 while it is not
+     * known to be running; loadConfig starts monitoring again only when the wanted setting differs.
+     */
+    public volatile int anrInjectMode = -1;
+
 
     public static EventConfig eventConfig;
 
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Entries are added or overwritten but never removed, so a key dropped from the remote config
-     * keeps its earlier rule list; a null source leaves the map unchanged.
+     * Entries are added or overwritten but never removed; a null source leaves the map unchanged.
+     * loadConfig does not merge through here, it publishes freshly built rule maps instead, so
+     * this suits only callers that want rules to accumulate.
      */
     public static void mergeMaps(EventManager manager, Map map, Map from) {
         if (from == null) return;
@@ -291,10 +298,14 @@
     public class EventConfig {
         public final EventManager manager;
 
-        public Map<String, List<Integer>> trackRules;
-        public Map<String, List<Integer>> agentRules;
-        public Map<String, List<Integer>> crashRules;
-        public Map<String, List<Integer>> anrRules;
+        /**
+         * Each reload swaps in freshly built maps instead of changing these in place, so a getter
+         * returns either the whole previous rule set or the whole new one.
+         */
+        public volatile Map<String, List<Integer>> trackRules;
+        public volatile Map<String, List<Integer>> agentRules;
+        public volatile Map<String, List<Integer>> crashRules;
+        public volatile Map<String, List<Integer>> anrRules;
         public volatile long trackLimit;
         public volatile long agentLimit;
         public volatile long trackDelay;
@@ -368,6 +379,19 @@
 
         public void setAnrInterval(int anrInterval) {
             this.anrInterval = anrInterval;
+        }
+
+        /**
+         * Builds the rule map a reload publishes: a copy of the remote lists, or an empty map when
+         * the remote config carries none, so keys dropped remotely no longer apply.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, List<Integer>> copyRules(Map from) {
+            Map<String, List<Integer>> rules = new HashMap<>();
+            if (from != null) {
+                rules.putAll(from);
+            }
+            return rules;
         }
 
         /**
@@ -381,11 +405,26 @@
             if (c == null) return;
 
             Map<String, TaskScheduler.TaskEntry> taskMap;
+            String sig;
+            boolean nextTrackClosed;
+            boolean nextAgentClosed;
+            int nextEventLimit;
+            long nextTrackLimit;
+            long nextAgentLimit;
+            long nextTrackDelay;
+            long nextAgentDelay;
+            int nextAnrFlag;
+            int nextAnrEnabled;
+            int nextAnrInterval;
+            Map<String, List<Integer>> nextTrackRules;
+            Map<String, List<Integer>> nextAgentRules;
+            Map<String, List<Integer>> nextCrashRules;
+            Map<String, List<Integer>> nextAnrRules;
             try {
                 // The rule maps enter the signature through their string form, so the rebuild runs
                 // when any scalar or the printed form of any rule map differs from the last
                 // applied one.
-                String sig = c.getTkSwitch() + "|"
+                sig = c.getTkSwitch() + "|"
                         + c.getDaSwitch() + "|"
                         + c.getTkdaDMode() + "|"
                         + c.getTkAmount() + "|"
@@ -406,46 +445,47 @@
                     Logger.logInfo(TAG, "initEventConfig: event config unchanged, skip rebuild");
                     return;
                 }
-                // Stored before the values are applied, so if a step below throws, a later call
-                // with the same config is skipped unless forceSend is true.
-                configSignature = sig;
+                // Everything below is first worked out into locals; nothing is published until the
+                // whole rebuild has succeeded, so a throwing getter leaves the previous switches,
+                // limits, rules and signature in place and a later call with the same config
+                // tries again.
 
                 // Only the value 1 opens a channel; 0 or any other value closes it.
-                manager.trackClosed = c.getTkSwitch() != 1;
-                manager.agentClosed = c.getDaSwitch() != 1;
-                eventLimit = c.getTkdaDMode();
-
-                trackLimit = c.getTkAmount();
+                nextTrackClosed = c.getTkSwitch() != 1;
+                nextAgentClosed = c.getDaSwitch() != 1;
+                nextEventLimit = c.getTkdaDMode();
+
+                nextTrackLimit = c.getTkAmount();
                 // Zero is replaced by 50; for example tkAmount 0 gives 50 and 30 stays 30, while a
                 // negative amount is kept as is.
-                trackLimit = trackLimit == 0L ? 50 : trackLimit;
-                agentLimit = c.getDaAmount();
-                agentLimit = agentLimit == 0L ? 50 : agentLimit;
-                trackDelay = c.getTkDelayMs();
+                nextTrackLimit = nextTrackLimit == 0L ? 50 : nextTrackLimit;
+                nextAgentLimit = c.getDaAmount();
+                nextAgentLimit = nextAgentLimit == 0L ? 50 : nextAgentLimit;
+                nextTrackDelay = c.getTkDelayMs();
                 // Delays are kept as given; TaskEntry later raises anything at or below 10 seconds
                 // to 10 seconds, so 0 becomes 10000 ms.
-                agentDelay = c.getDaDelayMs();
-
-                anrFlag = c.getAnrSwitch();
-                anrEnabled = c.getAnrStackSwitch();
-                anrInterval = c.getAnrFreq();
-
-                // Rule maps are merged into the existing maps rather than replaced, so they
-                // accumulate across reloads.
-                mergeMaps(manager, trackRules, c.getTkRtTFtLists());
-                mergeMaps(manager, agentRules, c.getDaRtKeysFtLists());
-                mergeMaps(manager, crashRules, c.getTkNoTFtLists());
-                mergeMaps(manager, anrRules, c.getDaNotKeysFtLists());
+                nextAgentDelay = c.getDaDelayMs();
+
+                nextAnrFlag = c.getAnrSwitch();
+                nextAnrEnabled = c.getAnrStackSwitch();
+                nextAnrInterval = c.getAnrFreq();
+
+                // Each rule map is rebuilt from the remote lists alone, so a key the remote config
+                // drops stops applying and a missing list leaves an empty map.
+                nextTrackRules = copyRules(c.getTkRtTFtLists());
+                nextAgentRules = copyRules(c.getDaRtKeysFtLists());
+                nextCrashRules = copyRules(c.getTkNoTFtLists());
+                nextAnrRules = copyRules(c.getDaNotKeysFtLists());
 
                 // Built fresh each rebuild; registerTasks cancels every existing task first, so a
                 // channel closed by this config loses its periodic flush.
                 taskMap = new HashMap<>();
 
-                if (!manager.trackClosed) {
+                if (!nextTrackClosed) {
                     taskMap.put(
                             "tk",
                             new TaskScheduler.TaskEntry(
-                                    trackDelay,
+                                    nextTrackDelay,
                                     new TaskScheduler.Callback() {
                                         @Override
                                         public void onTrigger() {
@@ -457,11 +497,11 @@
                 }
 
                 // agent 任务
-                if (!manager.agentClosed) {
+                if (!nextAgentClosed) {
                     taskMap.put(
                             "da",
                             new TaskScheduler.TaskEntry(
-                                    agentDelay,
+                                    nextAgentDelay,
                                     new TaskScheduler.Callback() {
                                         @Override
                                         public void onTrigger() {
@@ -473,16 +513,41 @@
                 }
             } catch (Throwable ignore) {
                 // Returning here skips the ANR handling and registerTasks, leaving the previously
-                // registered tasks running.
+                // registered tasks running and nothing of this config published.
                 return;
             }
-            // Runs on every rebuild with the flag on, so monitoring is started and the listener
-            // installed again each time; the stack trace flag is always true and injectEvent
-            // follows anrEnabled.
+
+            // Publish the rebuilt state in one go. Limits and rules are written before the closed
+            // flags so a channel opened by this config already sees its new limits and rules; the
+            // signature is written last, once the values it describes are in place.
+            trackLimit = nextTrackLimit;
+            agentLimit = nextAgentLimit;
+            trackDelay = nextTrackDelay;
+            agentDelay = nextAgentDelay;
+            eventLimit = nextEventLimit;
+            anrFlag = nextAnrFlag;
+            anrEnabled = nextAnrEnabled;
+            anrInterval = nextAnrInterval;
+            trackRules = nextTrackRules;
+            agentRules = nextAgentRules;
+            crashRules = nextCrashRules;
+            anrRules = nextAnrRules;
+            manager.trackClosed = nextTrackClosed;
+            manager.agentClosed = nextAgentClosed;
+            configSignature = sig;
+
+            // Monitoring is started, and the listener installed, only when it is not already
+            // running with the same injectEvent setting; the stack trace flag is always true and
+            // injectEvent follows anrEnabled. The "anr" task is still added on every rebuild with
+            // the flag on, because registerTasks replaces the whole task set.
             if (anrFlag == 1) {
                 try {
-                    // 启动 ANR 监控
-                    manager.sendCrashAgent(true, anrEnabled == 1);
+                    int injectMode = anrEnabled == 1 ? 1 : 0;
+                    if (manager.anrInjectMode != injectMode) {
+                        // 启动 ANR 监控
+                        manager.sendCrashAgent(true, injectMode == 1);
+                        manager.anrInjectMode = injectMode;
+                    }
                     // 上报会话
                     taskMap.put(
                             "anr",
@@ -501,6 +566,8 @@
             } else if (manager.anrSwitch == 1) {
                 try {
                     MediationUtilsFacade.getInstance().stopAnrMonitoring(SdkManager.getInstance().getContext());
+                    // Turning the switch back on later starts monitoring again.
+                    manager.anrInjectMode = -1;
                     Logger.logInfo(TAG, "initEventConfig: anrSwitch off, stop ANR monitoring");
                 } catch (Throwable t) {
                 }
